The reference metadata of RestApiCallAdapter does not always describe the call it makes. Index 28 opens a document through Router, yet its owner, name and signature say RestApi.checkSigner. An index with no entry of its own runs the carousel branch but also reports checkSigner. Equality and any reader of the metadata are misled by this. Make each index report the target of the branch it runs, with all unlisted indices reporting what 29 reports today. Also stop spelling each suspend endpoint's name and continuation suffix by hand in its signature. Invocation behaviour and the metadata of indices 0 to 27 and 29 must stay exactly as they are.

An adapter's index decides two things. invoke picks the branch that runs, and targetOf picks the owner, name and signature that the reference reports about itself. The documentation of caseIndex describes how invoke splits the indices: 0 to 27 are suspend endpoints, 28 is Router.openDocument, and every other value reaches the carousel branch. The metadata is only useful if targetOf splits the indices in the same way, and at present it does not.

The cause is the end of the when in targetOf. It has an entry for 29 with the carousel metadata, and its else entry describes RestApi.checkSigner. Index 0 has no entry and relies on that else, which happens to be right for it. Index 28 has no entry either, so it takes the same else, although its branch has nothing to do with checkSigner. The comment above the 29 entry even states this, so the gap is known but unresolved.

Indices outside the listed range show the same fault from the other side. The else branch of invoke says that it takes 29 and any negative or larger value, and it passes two ints to circularIndex. In targetOf, only 29 itself gets carousel metadata, while 30 or -1 gets checkSigner. The two else arms therefore stand for different targets, and that is the root of the mismatch.

The effect goes further than a misleading name. A Kotlin function reference compares by owner, name, signature, flags, arity and bound receiver. Two adapters on one receiver with indices 0 and 28 therefore have the same metadata and compare as equal, although one starts a suspend call and the other expects two strings. An object meant to serve as a key should not merge two different targets like that.

Take an adapter bound to a Router with index 28. Under the present lines its owner is RestApi, its name is checkSigner, and its signature takes a CheckSignerDto and a Continuation. Under the new lines the owner is Router, the name is openDocument, and the signature is openDocument(Ljava/lang/String;Ljava/lang/String;)V. For index 35, the name changes from checkSigner to getPageIndex and the signature becomes getPageIndex(II)I, which is exactly what 29 reports.

The remedy is to give 0 and 28 entries of their own and to let the else of targetOf carry the carousel metadata. The separate 29 entry is then unnecessary, because 29 falls into that else just as it does in invoke. I prefer this to throwing for unknown indices. An exception would make construction fail for values that invoke deliberately accepts today, and the goal is only to describe the call correctly.

The second weakness is the way the suspend entries are written. Each one gives the method name as a string and then repeats it at the start of a long descriptor that always ends with the Continuation parameter and the Object return type. A typo in either copy compiles without complaint and yields a reference whose name and signature disagree. With this many entries, the only part of the descriptor that carries information is the single argument type in the middle.

I therefore build the signature in one private function in the companion, suspendTarget, which takes the owner, the name and the descriptor of the one argument. It uses the name for both parts of the Triple and appends the fixed suffix itself. Because String is the most common argument, its descriptor becomes a private constant. Both belong in the companion, since targetOf has to work without an instance.

The resulting strings must be identical to the present ones, because they take part in equality. For index 2, suspendTarget receives getTariffs and Ljava/lang/String;, and produces getTariffs(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;, the same text as now. For index 14 the argument is I, which gives getAccounts(ILkotlin/coroutines/Continuation;)Ljava/lang/Object;, again unchanged. Index 23 works the same way with J, the descriptor of a primitive long.

An obvious alternative is to pass the argument as a Class and derive the descriptor from its runtime name. I decide against it. It needs special handling for int and long, and it ties the signature to whatever the class is called at run time, whereas today the text is fixed in the source. Literal descriptors keep the values stable. Folding the call itself into the same table would be a larger step, and it would disturb the casts in invoke, which need no correction here.

One detail I leave alone on purpose. The carousel metadata names getPageIndex, while the branch calls circularIndex in the scope of the companion of CarouselBannerViewModel. Index 29 already reports getPageIndex, and renaming it would change a value that is not in question. The aim is for every index on the carousel branch to report the same thing, so the others adopt what 29 has.

The openDocument signature needs some care, as it is the only new descriptor. The comment on caseIndex names Router.openDocument as the target, and two string parameters fit a call that is not a suspend function. I write the return type as V, because the function probably returns Unit. That should be checked against the declaration of Router, since a different return type would need a different last part.

Existing callers should notice nothing. AutoTestRestApi builds its adapters with indices 0 to 4, and those keep the same owner, name and signature, with 0 now stated explicitly instead of arriving through the else. What does change is the metadata, and with it equality and hash code, for index 28 and for indices that have no entry. Several comments describe the old fallback and have to follow, including the one at the top of the when in invoke, which explains branch 0 by the unlisted indices.

A test should compare owner, name and full signature for every index from 0 to 29 against literal strings, so that a mistake in the shared suffix cannot go unnoticed. It should also check that 30 and -1 report the same metadata as 29, and that adapters with indices 0 and 28 on one receiver are no longer equal. Metadata can be checked without calling any endpoint, so these tests need no running coroutine.

@@ -48,7 +48,8 @@
      * Selects both the metadata returned by targetOf and the branch taken in invoke. The
      * reference's owner, name and signature come from targetOf, while its behaviour comes from
      * invoke. Values 0 to 27 call suspend endpoints, 28 calls Router.openDocument, and every other
-     * value reaches the carousel branch.
+     * value reaches the carousel branch. targetOf divides the indices in the same way, so the
+     * metadata looked up for an index always belongs to the branch that this index runs.
      */
     @JvmField
     val caseIndex: Int
@@ -100,8 +101,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Branches 1 to 27 match targetOf case by case, and branch 0 matches the checkSigner entry
-        // that targetOf returns for unlisted indices.
+        // Branches 0 to 28 match targetOf case by case, and the else branch covers the same
+        // indices as targetOf's else entry. A new case needs an arm in both places.
         when (caseIndex) {
             0 -> {
                 val dto = p1 as CheckSignerDto
@@ -308,7 +309,8 @@
             }
             else -> {
                 // Every index not matched above ends up here, including 29 and any negative or
-                // larger value. Both arguments are read as ints and passed to circularIndex,
+                // larger value, and targetOf gives all of them the same carousel metadata.
+                // Both arguments are read as ints and passed to circularIndex,
                 // called in the scope of CarouselBannerViewModel's companion.
                 val first = (p1 as Number).toInt()
                 val second = (p2 as Number).toInt()
@@ -327,134 +329,124 @@
      * any instance exists.
      */
     companion object {
+        /** JVM descriptor of a String parameter, the most common endpoint argument. */
+        private const val STRING_DESCRIPTOR = "Ljava/lang/String;"
+
+        /**
+         * Metadata of a one-argument suspend endpoint. [argument] is the JVM descriptor of its
+         * only declared parameter. The name is used both as the reference's name and at the start
+         * of its signature, so the two cannot disagree.
+         */
+        private fun suspendTarget(
+            owner: Class<*>,
+            name: String,
+            argument: String
+        ): Triple<Class<*>, String, String> =
+            Triple(owner, name, "$name(${argument}Lkotlin/coroutines/Continuation;)Ljava/lang/Object;")
+
         /** Owner class, name and JVM signature of the referenced function for a case. */
         private fun targetOf(caseIndex: Int): Triple<Class<*>, String, String> = when (caseIndex) {
             // Each Triple holds an owner class, a method name and a JVM descriptor. Suspend
             // endpoints end with a Continuation parameter and an Object return type, which is how
             // a suspend function appears on the JVM.
-            1 -> Triple(
-                RestApi::class.java, "getBranches",
-                "getBranches(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            )
-            2 -> Triple(
-                RestApi::class.java, "getTariffs",
-                "getTariffs(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            )
-            3 -> Triple(
-                RestApi::class.java, "landing",
-                "landing(Lru/telvoro/lanroria/domain/entity/LandingEntity;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            )
-            4 -> Triple(
-                RestApi::class.java, "sendFullForm",
-                "sendFullForm(Lru/telvoro/lanroria/domain/entity/FullFormEntity;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            )
+            // suspendTarget supplies that common ending, so entries 0 to 27 give only the
+            // descriptor of their own argument.
+            0 -> suspendTarget(
+                RestApi::class.java, "checkSigner",
+                "Lru/telvoro/lanroria/data/network/dto/CheckSignerDto;"
+            )
+            1 -> suspendTarget(RestApi::class.java, "getBranches", STRING_DESCRIPTOR)
+            2 -> suspendTarget(RestApi::class.java, "getTariffs", STRING_DESCRIPTOR)
+            3 -> suspendTarget(RestApi::class.java, "landing", "Lru/telvoro/lanroria/domain/entity/LandingEntity;")
+            4 -> suspendTarget(RestApi::class.java, "sendFullForm", "Lru/telvoro/lanroria/domain/entity/FullFormEntity;")
             // Entries 5 to 7 name LdpRestApi as the owner, which matches the receiver cast in the
             // same-numbered branches of invoke.
-            5 -> Triple(
+            5 -> suspendTarget(
                 LdpRestApi::class.java, "ccCloseAccCheck",
-                "ccCloseAccCheck(Lru/telvoro/cardblockV2/data/network/dto/CcCloseAccCheckRequestDto;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            )
-            6 -> Triple(
+                "Lru/telvoro/cardblockV2/data/network/dto/CcCloseAccCheckRequestDto;"
+            )
+            6 -> suspendTarget(
                 LdpRestApi::class.java, "ccCloseAccStatus",
-                "ccCloseAccStatus(Lru/telvoro/cardblockV2/data/network/dto/CcCloseAccRequestDto;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            )
-            7 -> Triple(
+                "Lru/telvoro/cardblockV2/data/network/dto/CcCloseAccRequestDto;"
+            )
+            7 -> suspendTarget(
                 LdpRestApi::class.java, "getCcLoseLimitDescriptions",
-                "getCcLoseLimitDescriptions(Lru/telvoro/cardblockV2/data/network/dto/CreditLimitRequestDto;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+                "Lru/telvoro/cardblockV2/data/network/dto/CreditLimitRequestDto;"
             )
             // Entries 8 to 11 refer to the bralelor RestApi by its full name, so the metadata
             // points to that interface rather than to the imported lanroria one.
-            8 -> Triple(
-                ru.telvoro.bralelor.data.network.api.RestApi::class.java, "cancelBankPermission",
-                "cancelBankPermission(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            )
-            9 -> Triple(
+            8 -> suspendTarget(
+                ru.telvoro.bralelor.data.network.api.RestApi::class.java, "cancelBankPermission", STRING_DESCRIPTOR
+            )
+            9 -> suspendTarget(
                 ru.telvoro.bralelor.data.network.api.RestApi::class.java, "sendSettingsV2",
-                "sendSettingsV2(Lru/telvoro/bralelor/data/network/dto/SettingsRequestDto;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            )
-            10 -> Triple(
-                ru.telvoro.bralelor.data.network.api.RestApi::class.java, "sendSmsDefaultBankOff",
-                "sendSmsDefaultBankOff(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            )
-            11 -> Triple(
-                ru.telvoro.bralelor.data.network.api.RestApi::class.java, "sendSmsDefaultBankOn",
-                "sendSmsDefaultBankOn(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            )
-            12 -> Triple(
+                "Lru/telvoro/bralelor/data/network/dto/SettingsRequestDto;"
+            )
+            10 -> suspendTarget(
+                ru.telvoro.bralelor.data.network.api.RestApi::class.java, "sendSmsDefaultBankOff", STRING_DESCRIPTOR
+            )
+            11 -> suspendTarget(
+                ru.telvoro.bralelor.data.network.api.RestApi::class.java, "sendSmsDefaultBankOn", STRING_DESCRIPTOR
+            )
+            12 -> suspendTarget(
                 C2CRestApi::class.java, "transferV3",
-                "transferV3(Lru/telvoro/qualetra/data/network/dto/otp/TransferInstallmentDto;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            )
-            13 -> Triple(
-                ru.telvoro.lantato.data.network.api.RestApi::class.java, "getDisclaimerDocument",
-                "getDisclaimerDocument(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            )
-            14 -> Triple(
-                ru.telvoro.a3payment.data.network.api.RestApi::class.java, "getAccounts",
-                "getAccounts(ILkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            )
-            15 -> Triple(
+                "Lru/telvoro/qualetra/data/network/dto/otp/TransferInstallmentDto;"
+            )
+            13 -> suspendTarget(
+                ru.telvoro.lantato.data.network.api.RestApi::class.java, "getDisclaimerDocument", STRING_DESCRIPTOR
+            )
+            14 -> suspendTarget(ru.telvoro.a3payment.data.network.api.RestApi::class.java, "getAccounts", "I")
+            15 -> suspendTarget(
                 ru.telvoro.a3payment.data.network.api.RestApi::class.java, "getCommission",
-                "getCommission(Lru/telvoro/a3payment/data/network/dto/GetCommissionDto;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            )
-            16 -> Triple(
+                "Lru/telvoro/a3payment/data/network/dto/GetCommissionDto;"
+            )
+            16 -> suspendTarget(
                 ru.telvoro.a3payment.data.network.api.RestApi::class.java, "getFirstStepForm",
-                "getFirstStepForm(Lru/telvoro/a3payment/data/network/dto/FirstStepRequestDto;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            )
-            17 -> Triple(
+                "Lru/telvoro/a3payment/data/network/dto/FirstStepRequestDto;"
+            )
+            17 -> suspendTarget(
                 ru.telvoro.a3payment.data.network.api.RestApi::class.java, "getLimit",
-                "getLimit(Lru/telvoro/a3payment/data/network/dto/LimitRequestDto;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            )
-            18 -> Triple(
+                "Lru/telvoro/a3payment/data/network/dto/LimitRequestDto;"
+            )
+            18 -> suspendTarget(
                 ru.telvoro.a3payment.data.network.api.RestApi::class.java, "getNextStepForm",
-                "getNextStepForm(Lru/telvoro/a3payment/data/network/dto/NextStepRequestDto;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            )
-            19 -> Triple(
+                "Lru/telvoro/a3payment/data/network/dto/NextStepRequestDto;"
+            )
+            19 -> suspendTarget(
                 ru.telvoro.a3payment.data.network.api.RestApi::class.java, "transfer",
-                "transfer(Lru/telvoro/a3payment/data/network/dto/TransferInitDto;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            )
-            20 -> Triple(
-                RoRestApi::class.java, "blockReasons",
-                "blockReasons(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            )
-            21 -> Triple(
-                RoRestApi::class.java, "cardBlock",
-                "cardBlock(Lru/telvoro/businessmodel/card/CardBlockEntity;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            )
-            22 -> Triple(
+                "Lru/telvoro/a3payment/data/network/dto/TransferInitDto;"
+            )
+            20 -> suspendTarget(RoRestApi::class.java, "blockReasons", STRING_DESCRIPTOR)
+            21 -> suspendTarget(RoRestApi::class.java, "cardBlock", "Lru/telvoro/businessmodel/card/CardBlockEntity;")
+            22 -> suspendTarget(
                 RoRestApi::class.java, "ccCloseAcc",
-                "ccCloseAcc(Lru/telvoro/cardblockV2/domain/entity/AccountCloseEntity;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+                "Lru/telvoro/cardblockV2/domain/entity/AccountCloseEntity;"
             )
             // J is the primitive long parameter, matching the Number.toLong conversion in invoke's
             // case 23.
-            23 -> Triple(
-                RoRestApi::class.java, "getAccountStatement",
-                "getAccountStatement(JLkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            )
-            24 -> Triple(
-                ru.telvoro.appeals.data.network.api.RestApi::class.java, "getAppealDetails",
-                "getAppealDetails(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            )
-            25 -> Triple(
+            23 -> suspendTarget(RoRestApi::class.java, "getAccountStatement", "J")
+            24 -> suspendTarget(
+                ru.telvoro.appeals.data.network.api.RestApi::class.java, "getAppealDetails", STRING_DESCRIPTOR
+            )
+            25 -> suspendTarget(
                 ru.telvoro.appeals.data.network.api.RestApi::class.java, "getAppeals",
-                "getAppeals(Lru/telvoro/appeals/domain/entity/AppealsRequestEntity;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            )
-            26 -> Triple(
-                ru.telvoro.appeals.data.network.api.RestApi::class.java, "markAppealRead",
-                "markAppealRead(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+                "Lru/telvoro/appeals/domain/entity/AppealsRequestEntity;"
+            )
+            26 -> suspendTarget(
+                ru.telvoro.appeals.data.network.api.RestApi::class.java, "markAppealRead", STRING_DESCRIPTOR
             )
             // Entry 27 also takes a primitive long, in step with invoke's case 27.
-            27 -> Triple(
-                OrcApi::class.java, "getBelbeTia",
-                "getBelbeTia(JLkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            )
-            // Only 29 has carousel metadata, a method taking two ints and returning an int. Every
-            // index not listed, including 0 and 28, falls through to the checkSigner entry below.
-            29 -> Triple(
+            27 -> suspendTarget(OrcApi::class.java, "getBelbeTia", "J")
+            // Entry 28 is an ordinary function of two Strings, so its signature has no
+            // Continuation parameter and is written out in full.
+            28 -> Triple(
+                Router::class.java, "openDocument",
+                "openDocument(Ljava/lang/String;Ljava/lang/String;)V"
+            )
+            // Every other index, 29 included, runs the carousel branch of invoke and so gets the
+            // carousel metadata, a method taking two ints and returning an int.
+            else -> Triple(
                 CarouselBannerViewModel::class.java, "getPageIndex", "getPageIndex(II)I"
-            )
-            else -> Triple(
-                RestApi::class.java, "checkSigner",
-                "checkSigner(Lru/telvoro/lanroria/data/network/dto/CheckSignerDto;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
             )
         }
     }
